The attribute setters on the named-range element each spell out their namespace prefix ("ss" or "c") as a bare string literal. A mistyped prefix in any one of them would silently write that attribute into the wrong namespace. Each prefix should be defined once and shared by the setters, with no change in what gets written.

Today the four setters each pass a literal namespace prefix to `setAttributeValue`. `setHidden`, `setName` and `setRefersTo` repeat "ss", and `setPasteRefersTo` uses "c". A comment there explains that the paste reference is the odd one out. The prefix is the only piece of namespace knowledge in this class, yet it is scattered over four call sites. Nothing but reading each line would show that three of them must agree. If one were typed "Ss" or "s", the attribute would be written under a prefix the workbook does not declare, and no compiler would notice.

I want to name the two prefixes once as private constants next to `TAG_NAME` and have each setter pass the constant instead of the literal. I considered a private helper that wraps `setAttributeValue` for the "ss" case. I rejected it because it would need to restate the generic type of the attribute-class parameter, whose exact bound is defined elsewhere, and the gain over a constant is small. The attribute local names ("Hidden", "Name", …) each occur only once, so I leave them as literals. Turning them into constants would add lines without removing any duplication. Keeping the constants private means the class's public surface stays exactly as it is. Callers such as `NamesType.getNamedRanges` only collect the elements and are unaffected.

The values stay character for character the same. For example, `setHidden("1")` still calls `setAttributeValue(SsHidden.class, "ss", "Hidden", "1")`. `setPasteRefersTo("=Sheet1!R1C1")` still passes "c" as the prefix. Only the source of the string changes. The comment in `setPasteRefersTo` still holds, but I reword it to point at the two constants rather than quoting the literals, so it cannot drift from them.

No getter changes, because reading goes through the attribute class alone. A test should pin the serialized output. It should set all four attributes and assert that Hidden, Name and RefersTo carry the "ss" prefix while PasteRefersTo carries "c". That guards against anyone later pointing the wrong setter at the wrong constant.

@@ -12,6 +12,10 @@
 public class SsNamedRange extends SsElement {
     private static final long serialVersionUID = 3906362714678113075L;
     public static final String TAG_NAME = "NamedRange";
+    /** Namespace prefix shared by the Hidden, Name and RefersTo attributes. */
+    private static final String SS_NAMESPACE_PREFIX = "ss";
+    /** Namespace prefix of the PasteRefersTo attribute. */
+    private static final String C_NAMESPACE_PREFIX = "c";
 
     /**
      * Constructeur de la classe SsNamedRange
@@ -60,7 +64,7 @@
      * @throws OpNodeInstanciationException
      */
     public final void setHidden(java.lang.String value) throws OpNodeInstanciationException {
-        setAttributeValue(SsHidden.class, "ss", "Hidden", value);
+        setAttributeValue(SsHidden.class, SS_NAMESPACE_PREFIX, "Hidden", value);
     }
 
     /**
@@ -69,7 +73,7 @@
      * @throws OpNodeInstanciationException
      */
     public final void setName(java.lang.String value) throws OpNodeInstanciationException {
-        setAttributeValue(SsName.class, "ss", "Name", value);
+        setAttributeValue(SsName.class, SS_NAMESPACE_PREFIX, "Name", value);
     }
 
     /**
@@ -78,8 +82,9 @@
      * @throws OpNodeInstanciationException
      */
     public final void setPasteRefersTo(java.lang.String value) throws OpNodeInstanciationException {
-        // PasteRefersTo lives in the "c" namespace, unlike the other attributes, which use "ss".
-        setAttributeValue(CPasteRefersTo.class, "c", "PasteRefersTo", value);
+        // PasteRefersTo lives in the C_NAMESPACE_PREFIX namespace, unlike the other attributes,
+        // which use SS_NAMESPACE_PREFIX.
+        setAttributeValue(CPasteRefersTo.class, C_NAMESPACE_PREFIX, "PasteRefersTo", value);
     }
 
     /**
@@ -88,6 +93,6 @@
      * @throws OpNodeInstanciationException
      */
     public final void setRefersTo(java.lang.String value) throws OpNodeInstanciationException {
-        setAttributeValue(SsRefersTo.class, "ss", "RefersTo", value);
+        setAttributeValue(SsRefersTo.class, SS_NAMESPACE_PREFIX, "RefersTo", value);
     }
 }
